The background sync job always tells WorkManager it succeeded, even when the server was unreachable or answered with a server error. A dropped connection or a brief outage therefore leaves patients unsynced and readings and quality records sitting on the device until the next periodic run, fifteen minutes or more later. The job should ask to be run again soon when a step fails in a way that may clear up by itself. It should not keep retrying problems that will not go away, such as a missing login or a rejected request, and it should stop retrying after a few attempts.

Today the three steps are all void. `requestPatientList` returns early when credentials are missing, when a page comes back unsuccessful, or when `execute` throws an `IOException`. `syncGlucose` and `syncQuality` only delete their rows after a successful response and otherwise swallow the failure. `doWork` calls the three in turn and returns `Result.success()` no matter what happened. Its own comment says so: a step that gave up still counts as success, and WorkManager does not retry. The job is scheduled as a 15-minute periodic request, so any transient failure waits out the rest of the period before anything is tried again.

The information needed to decide whether to retry already exists inside each step. It is lost only because the methods return nothing. The smallest honest fix is to have each step report one fact to `doWork`: did it fail in a way that another attempt could fix? I make the three private methods return a boolean with that meaning and document it above each one. Their names stay the same. They are private, so no caller outside the class depends on their signatures.

Then I have to decide which failures count as transient. An `IOException` from `execute` means the request never completed: no network, a timeout, a reset connection. That is the clearest case for a retry. Among unsuccessful HTTP responses, a 5xx code or a 429 points to the server being down or throttling, and both may clear up on their own. A 401, a 400 or any other client error would come back the same on the next attempt, because the job would send the same token and the same body. Missing credentials also cannot be fixed by retrying, because nothing in the job can log the user in. Those cases keep today's behaviour and return false. A small static helper, `isTransientFailure(Response<?>)`, holds the rule so all three steps share it.

I also need a limit. A server that stays down would otherwise make the job retry with backoff again and again inside every period. `ListenableWorker.getRunAttemptCount()` already tracks how many times the current work has been retried. I add `MAX_RETRY_ATTEMPTS = 3`, and `doWork` returns `Result.retry()` only while the run attempt count is below it. The counts are 0, 1 and 2, so at most three retries, or four runs in total. After that the job reports success and the next periodic run starts fresh. The periodic request is built with constraints but, as far as I know, no backoff criteria, so the retries probably follow WorkManager's default exponential backoff.

I considered returning `Result.retry()` the moment a step fails and skipping the rest. I rejected it. A failed patient page says nothing about whether the glucose upload would work. Today the uploads still run after the patient sync gives up, and skipping them would make the job do less than it does now. So `doWork` still runs every step, and it combines their results with `|=`. That operator does not short-circuit, so `syncGlucose` and `syncQuality` are always called even after an earlier step has asked for a retry.

Retrying the whole job is safe because of how the steps already behave. Glucose and quality rows are deleted only after a successful response. A step that succeeded before a retry therefore finds nothing left and returns false straight away at its empty-items check, and nothing is sent twice. The patient sync collects every page before it touches the database. A partial fetch never changes local data, and a full fetch on the retry is simply the normal sync.

Inside `requestPatientList` there are three early returns. The credential check now returns false, with a comment saying no further attempt could fix it. The unsuccessful-page branch returns `isTransientFailure(response)`; `response` is declared inside the same `try`, so it is in scope. The `IOException` catch keeps its log line and returns true. The method ends with `return false` after the database block. The empty-result case, where local patients are left alone, therefore reports no retry, just as it changes nothing today.

`syncGlucose` and `syncQuality` follow the same shape. The empty-items and missing-credentials returns become `return false`. After a successful upload and delete the step returns false. An unsuccessful response returns `isTransientFailure(response)`, and the catch prints the stack trace as before and returns true. The existing comment that a failed or rejected upload keeps every row is still accurate. The comment in `doWork` was about to become false, so I rewrite it to say that steps report whether another attempt may succeed, and that the run asks for a retry only a limited number of times.

Here is an example. The patient list is one page long, the server answers 503, and one glucose reading is stored. Today the patient step returns, the glucose upload probably fails the same way and keeps its row, and `doWork` returns success, so the reading waits for the next period. With the new lines, on the first run (attempt count 0) the patient step returns true, the glucose step returns `isTransientFailure` for a 503, which is true, and `doWork` returns `Result.retry()`. WorkManager runs the job again after backoff. Once the server is back, the reading is uploaded and deleted, and the job returns success.

A second example: the stored access token has expired and the server answers 401 to every call. Today the result is success with nothing synced. With the new lines, 401 is neither 5xx nor 429, so every step returns false and `doWork` still returns `Result.success()`. The job does not loop on a problem only a new login can fix. Likewise, on attempt 3 with the server still returning 503, the attempt count is no longer below 3, so the job returns success and waits for the next period.

Nothing visible to other classes changes apart from the result of `doWork` in the failure cases and the new package-private constant. The periodic request builder needs no change. The test that builds the worker with `TestWorkerBuilder` and calls `doWork()` still compiles. When the mocked server succeeds it still gets `Result.success()`. When a test lets calls fail with a 5xx or a connection error, it will now get `Result.retry()`, which is the intended difference.

A test should pin down several things. A 5xx or 429 on any step yields `Result.retry()` at attempt 0. A 4xx yields success, and missing credentials yield success. `setRunAttemptCount(MAX_RETRY_ATTEMPTS)` turns a transient failure into success. A successful glucose upload followed by a failing quality upload leaves the glucose table empty while the job still asks for a retry. The test worker probably starts with a run attempt count of 0, but that still has to be checked against how the existing tests build it.

@@ -47,8 +47,20 @@
         super(context, params);
     }
 
+    // A run that met a transient failure asks to be retried at most this many times; after that
+    // it reports success and leaves the rest to the next periodic run.
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
+    // Server errors and throttling may clear up on their own. Other rejections, such as an
+    // expired token or a request the server refuses, would fail the same way on every attempt.
+    private static boolean isTransientFailure(Response<?> response) {
+        int code = response.code();
+        return code >= 500 || code == 429;
+    }
+
     // Sync patient list
-    private void requestPatientList() {
+    // Returns true when the step failed in a way that a later attempt may fix.
+    private boolean requestPatientList() {
         // All pages are gathered first, so the database is touched only when the whole list was
         // fetched.
         List<Patient> incomingList = new ArrayList<>();
@@ -62,7 +74,8 @@
             String orgToken = PreferenceService.loadOrgToken(getApplicationContext());
 
             if (loginResponse == null || orgToken == null) {
-                return;
+                // Without a login there is nothing another attempt could fix.
+                return false;
             }
 
             String token = loginResponse.token.accessToken;
@@ -91,12 +104,13 @@
                     hasNextPage = data.getMeta().hasNextPage;
                     currentPage++;
                 } else {
-                    // An incomplete list would drop the patients of the pages not fetched.
-                    return;
+                    // An incomplete list would drop the patients of the pages not fetched. A
+                    // server-side failure is worth another attempt; other rejections are not.
+                    return isTransientFailure(response);
                 }
             } catch (IOException ex) {
                 Log.i(TAG, "Get patient list error :: " + ex.toString());
-                return;
+                return true;
             }
 
             if (!hasNextPage) {
@@ -135,10 +149,12 @@
             }
 
         }
+        return false;
     }
 
     // Sync blood glucose
-    private void syncGlucose() {
+    // Returns true when the upload failed in a way that a later attempt may fix.
+    private boolean syncGlucose() {
 
         GlucoseDao glucoseDao =
                 TerumoDatabase.getDatabase(getApplicationContext())
@@ -148,14 +164,14 @@
         List<Glucose> items = glucoseDao.getAllGlucoseSync();
 
         if (items == null || items.size() == 0) {
-            return;
+            return false;
         }
 
         LoginResponse loginResponse = PreferenceService.loadLoginInfo(getApplicationContext());
         String orgToken = PreferenceService.loadOrgToken(getApplicationContext());
 
         if (loginResponse == null || orgToken == null) {
-            return;
+            return false;
         }
 
         List<GlucoseRequest> requestList = new ArrayList<>();
@@ -184,14 +200,18 @@
                 // Readings stored after the snapshot stay for the next run, and a failed or
                 // rejected upload keeps every row.
                 glucoseDao.deleteGlucoseList(items);
-            }
+                return false;
+            }
+            return isTransientFailure(response);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return true;
         }
     }
 
     // Sync quality
-    private void syncQuality() {
+    // Returns true when the upload failed in a way that a later attempt may fix.
+    private boolean syncQuality() {
         QualityDao qualityDao =
                 TerumoDatabase.getDatabase(getApplicationContext())
                         .qualityDao();
@@ -199,14 +219,14 @@
         List<Quality> items = qualityDao.getAllQualitySync();
 
         if (items == null || items.size() == 0) {
-            return;
+            return false;
         }
 
         LoginResponse loginResponse = PreferenceService.loadLoginInfo(getApplicationContext());
         String orgToken = PreferenceService.loadOrgToken(getApplicationContext());
 
         if (loginResponse == null || orgToken == null) {
-            return;
+            return false;
         }
 
         String token = loginResponse.token.accessToken;
@@ -221,9 +241,12 @@
                 // The delete runs here on the worker thread, unlike the patient writes, which are
                 // queued.
                 qualityDao.deleteQuality(items);
-            }
+                return false;
+            }
+            return isTransientFailure(response);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return true;
         }
     }
 
@@ -231,11 +254,18 @@
     @Override
     public Result doWork() {
 
-        // Each step handles its own failures, so this reports success even when a step gave up,
-        // and WorkManager does not retry.
-        requestPatientList();
-        syncGlucose();
-        syncQuality();
+        // Each step handles its own failures and reports whether another attempt may succeed.
+        // Every step still runs, so a failed patient sync does not hold back the uploads, and
+        // rows already deleted after a successful upload are not sent again on a retry.
+        boolean retry = requestPatientList();
+        retry |= syncGlucose();
+        retry |= syncQuality();
+
+        // A transient failure asks WorkManager to run the job again after its backoff, but only a
+        // limited number of times; after that the job waits for the next periodic run.
+        if (retry && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
